The blackout glitch transition can only fade to black. The shift it applies is driven by one grey level that init fixes at 0, and nothing a caller passes in can change it. So a white flash, a grey dip or a coloured flash (for example red) needs a separate subclass per colour, and a tint is not possible at all. The transition should read an optional "solidColor" entry from its parameter map. That entry is either a single level in [0, 1] or three RGB components. When the entry is absent, the output must stay exactly as it is today.

The transition renders one sample per frame. It picks texture0 or texture1 depending on whether the total progress is below 0.5, and then shifts the red, green and blue channels by (u_solidColor − 0.5) × ratio × 2. The ratio is the eased distortion progress. init sets m_fSolidColor to 0.0f, so the shift at peak ratio is −1 on every channel, and the image goes black once the result is clamped. updateUniforms uploads that one float with glUniform1f. The constructor passes the parameter map straight to the superclass and reads nothing from it.

The gap is that the target colour is a single scalar applied equally to all three channels, and callers cannot set it. A subclass could assign a different m_fSolidColor in its own init and get a white or grey flash. No parameter reaches that value, though, and no value can produce a coloured flash, because r, g and b always move together. Yet "flash to red" or "dip to white" is exactly what a user picking a glitch transition expects to configure, and the map handed to the constructor is the natural place for it.

I want the shader to take a per-channel level instead of a scalar. The uniform becomes a vec3, called u_solidColorRGB, and the three channel assignments collapse into one vector expression: frameColor.rgb += (u_solidColorRGB − 0.5) × ratio × 2. GLSL ES allows subtracting a float from a vec3 component-wise, so the formula keeps its shape. This keeps the existing additive shift rather than switching to a mix toward the colour. A mix would change the default output. With the present formula a ratio of 0.5 subtracts 0.5 from each channel; mix(frame, 0, 0.5) would halve each channel instead. The default look of this transition must not move, so the arithmetic stays as it is, just widened to three channels.

Where the colour comes from matters, because init probably runs from inside the superclass constructor, before the subclass body executes. It may also be called again later during GL setup. If I parsed the map and wrote into m_fSolidColor, a later init call would reset it to 0. So the parsed colour goes into a separate field, m_solidColorRGB, which init never touches and which has no field initializer. An initializer would run after super() returns and could clobber anything init had done. The field stays null when the map gives no colour. updateUniforms then falls back to m_fSolidColor for all three channels, so a subclass that still only sets the grey level in its init keeps working unchanged.

updateUniforms still uploads u_solidColor as before, right after super.updateUniforms(). The built-in shader no longer declares that uniform, so the location comes back as −1, and glUniform1f on −1 is silently ignored by GLES. Keeping the upload means a subclass that returns its own fragment shader from getFragmentShaderCode and still declares a float u_solidColor keeps receiving it. After that comes the new lookup of u_solidColorRGB and a glUniform3f with the chosen components. It gets its own checkGlError calls, the upload one named for glUniform3f, so a failure is attributed to the right call.

Parsing lives in a small static helper. The map is typed Map<String, Object>, so I accept several shapes. A Number becomes a grey level copied to all three channels. A float[] or a double[] of at least three entries gives r, g and b. A List of at least three Numbers covers maps built from parsed JSON, which is probably where many parameter maps come from. That last case needs an import of java.util.List. Anything else returns null, and the default behaviour applies instead of an exception, because an odd value in a transition parameter should not break rendering. Each component is clamped to [0, 1], matching the range the formula was designed around. A level of 1 gives +1 at peak (white), and a level of 0 gives −1 (black).

A null parameter map gets a guard in the constructor before the lookup. The superclass receives the same map as today either way, so I do not change what it sees. The key is exposed as a public constant so code can refer to it, and its value "solidColor" is the name users write in their parameters.

Here is an example with no solidColor entry. Under the present code, a pixel (0.4, 0.6, 0.5) at ratio 0.5 becomes (0.4 − 0.5, 0.6 − 0.5, 0.5 − 0.5) = (−0.1, 0.1, 0.0), which displays as (0.0, 0.1, 0.0). Under the new code m_solidColorRGB is null, so the uploaded vec3 is (0, 0, 0). The shift is (−0.5, −0.5, −0.5), and the result is the same (−0.1, 0.1, 0.0).

Here is an example with solidColor set to the list [1, 0, 0]. The same pixel at ratio 0.5 gets the shift (0.5, −0.5, −0.5) and becomes (0.9, 0.1, 0.0), visibly reddened. At ratio 1 the shift is (1, −1, −1), and any input clamps to pure red. That is the flash colour asked for. Passing the Number 1.0 instead gives (1, 1, 1) and a white flash. A channel set to 0.5 is left untouched, which is a consequence of the formula worth documenting rather than a bug.

The alpha channel is unaffected: the vector expression only touches .rgb, just as the old three lines only touched r, g and b. updateDistortionParameters, the easing curves, getMaxSampleCount and the texture switch at 0.5 stay exactly as they are. So the timing and the cut between the two clips stay the same.

Several comments have to follow the change. The file header says init sets the solid level and updateUniforms uploads it; it now needs to mention the optional per-channel colour. The comment in init describes the scalar only; it should say that the scalar is the fallback grey level. The shader's Javadoc talks about u_solidColor at 0; it should describe the vec3 and the fallback.

A test should pin down three things. With no entry, the uploaded vec3 equals (m_fSolidColor, m_fSolidColor, m_fSolidColor). A Number, a float[], a double[] and a List each produce the same clamped triple. A value out of range, such as 1.5 or −0.2, clamps to 1 and 0, while a wrong type or a short array falls back to the default. A render check at ratio 1 with [1, 0, 0] should give pure red regardless of input.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-sample transition that moves every colour channel toward a solid level by an
+ * Defines a single-sample transition that moves each colour channel toward a solid level by an
  * eased amount. Progress is eased with a bounce-in curve over the first half and a reversed copy
  * over the second. The shader shows texture0 before total progress 0.5 and texture1 after it. init
- * sets the solid level to 0, and updateUniforms uploads it along with the base class uniforms.
+ * sets the grey solid level to 0. An optional "solidColor" entry in the parameter map (a level in
+ * [0, 1], or three RGB components) replaces that level per channel. updateUniforms uploads the
+ * chosen colour along with the base class uniforms.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -10,6 +12,7 @@
 
 import com.torletro.cesar.glrenderer.GLRendererThread;
 
+import java.util.List;
 import java.util.Map;
 
 public class GlitchTransition_Blackout extends DistortionTransition_SinglePlane {
@@ -20,13 +23,15 @@
         m_lMaxTransitionDuration = 1000*1000;
         m_easeFunction1 = new EaseFunction.BounceEaseIn();
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction(new EaseFunction.BounceEaseIn());
-        // At 0 the colours shift downward. A value above 0.5 would shift them upward, because the
-        // shader adds (u_solidColor − 0.5) × ratio × 2.
+        // Grey fallback used for all three channels when no "solidColor" parameter is given. At 0
+        // the colours shift downward. A value above 0.5 would shift them upward, because the
+        // shader adds (u_solidColorRGB − 0.5) × ratio × 2 per channel.
         m_fSolidColor = 0.0f;
     }
 
     public GlitchTransition_Blackout(Map<String, Object> parameterMap) {
         super(parameterMap);
+        m_solidColorRGB = parseSolidColor(parameterMap != null ? parameterMap.get(PARAM_SOLID_COLOR) : null);
     }
 
     @Override
@@ -68,13 +73,64 @@
         GLRendererThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(h, m_fSolidColor);
         GLRendererThread.checkGlError("glUniform2f");
+
+        float r = m_fSolidColor;
+        float g = m_fSolidColor;
+        float b = m_fSolidColor;
+        if ( m_solidColorRGB != null ) {
+            r = m_solidColorRGB[0];
+            g = m_solidColorRGB[1];
+            b = m_solidColorRGB[2];
+        }
+        int hRGB = GLES20.glGetUniformLocation(mProgramObject, "u_solidColorRGB");
+        GLRendererThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform3f(hRGB, r, g, b);
+        GLRendererThread.checkGlError("glUniform3f");
     }
 
     protected float m_fSolidColor;
+
+    /** Parameter key for the solid colour: a Number level, or three RGB components in [0, 1]. */
+    public static final String PARAM_SOLID_COLOR = "solidColor";
+
+    // Per-channel level taken from the parameter map, or null to use m_fSolidColor for all three.
+    protected float[] m_solidColorRGB;
+
+    private static float[] parseSolidColor(Object value) {
+        if ( value instanceof Number ) {
+            float level = clampUnit(((Number)value).floatValue());
+            return new float[] { level, level, level };
+        }
+        if ( value instanceof float[] && ((float[])value).length >= 3 ) {
+            float[] rgb = (float[])value;
+            return new float[] { clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]) };
+        }
+        if ( value instanceof double[] && ((double[])value).length >= 3 ) {
+            double[] rgb = (double[])value;
+            return new float[] { clampUnit((float)rgb[0]), clampUnit((float)rgb[1]), clampUnit((float)rgb[2]) };
+        }
+        if ( value instanceof List && ((List<?>)value).size() >= 3 ) {
+            List<?> rgb = (List<?>)value;
+            float[] result = new float[3];
+            for ( int i = 0; i < 3; i++ ) {
+                if ( !(rgb.get(i) instanceof Number) )
+                    return null;
+                result[i] = clampUnit(((Number)rgb.get(i)).floatValue());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
     /**
-     * With u_solidColor at 0, each channel drops by the eased ratio. A ratio of 0.5 subtracts 0.5,
-     * and a ratio of 1 subtracts 1, which gives black once the output is clamped to [0, 1]. The
-     * sampled alpha is kept and averaged.
+     * Each channel moves by ( u_solidColorRGB - 0.5 ) * ratio * 2. With the default level of 0,
+     * each channel drops by the eased ratio: 0.5 subtracts 0.5, and 1 subtracts 1, which gives
+     * black once the output is clamped to [0, 1]. A channel level of 1 gives white at full ratio,
+     * and 0.5 leaves that channel unchanged. The sampled alpha is kept and averaged.
      */
     protected static final String FRAGMENT_BLACKOUT =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -85,7 +141,7 @@
         "uniform int u_sampleCount;\n" +
         "uniform float u_totalProgress[30];\n" +
         "uniform float u_distortionProgress[30];\n" +
-        "uniform float u_solidColor;\n" +
+        "uniform vec3 u_solidColorRGB;\n" +
         "\n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
@@ -98,9 +154,8 @@
         "            frameColor = texture2D(u_texture1, v_texCoords);;\n" +
         "        } \n" +
         "        float ratio = u_distortionProgress[i];\n" +
-        "        frameColor.r = frameColor.r + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.g = frameColor.g + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.b = frameColor.b + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
+        "        vec3 shift = ( u_solidColorRGB - 0.5 ) * ratio * 2.0;\n" +
+        "        frameColor.rgb = frameColor.rgb + shift;\n" +
         "        color += frameColor;\n" +
         "    }\n" +
         "\n" +
